Privacy settings can show a stale value when loading and changing them overlap. If a load is already on its way when the user changes a setting, the late answer still carries the value from before the change, and the view receives it as the current state. The screen can then contradict what the user just chose and what the server has stored.

A load result should reflect any change to the same scene and key that was still unfinished after that load started. Changes that fail must not count, and loads started after a change is accepted must be delivered as received.

Loading and updating are two independent requests in this presenter. loadSettings asks the model for a scene and a set of keys and hands whatever arrives to onGetUserSetting. updateSetting sends one item and reports to onSetUserSetting. Neither knows about the other, so the order in which answers come back decides what the view ends up with.

That is the cause of the problem. The accept callback of the load passes getUserSettingRsp straight through. A response is a picture of the server at the moment it was read, which may be before an update that has since been sent or even accepted. The view has no way to notice, because onGetUserSetting carries only the scene, the keys and the response. PrivacyActivity and PrivacySubConfigActivity both load through this presenter, so the presenter is the natural place to reconcile the two.

Take a load for scene 12 with FOLLOWERS_DETAIL, stored as "1". While it is in flight the user sends "0" and the server accepts it. Then the load answers with "1". Today the view gets onSetUserSetting with a response and afterwards onGetUserSetting with "1", the superseded value. With my approach the load has number 1, the accepted change remembers 1 as the last load it can correct, and the comparison 1 <= 1 holds, so the view receives "0". A further load has number 2, which is greater than 1, and its response passes through untouched.

Numbering loads is enough to express this; I do not need clocks. Every call takes the next number before the request is made. When an update is accepted, it stores the current count, meaning that every load up to that number began before the acceptance and may have read the older value. Any load with a higher number began afterwards, so its answer should be trusted, including a value changed from another device in the meantime.

An update that has not been answered yet also has to count. If the load arrives first and shows "1", and the update to "0" is accepted a moment later, the view only learns the key and the set response, not the value, so the wrong state could remain on screen. So a freshly sent update starts with the largest integer as its limit and corrects every load until it is settled. That keeps a load from undoing a choice that is still being saved.

Failure needs care in the other direction. When the update errors, the view already gets a null response for the scene and key, and it should keep doing so. The remembered change has to disappear before that callback, because the view may well start a new load from inside it, and that load must not be corrected with a value the server never took. The same reasoning applies to acceptance: the limit is set before the view is told, so a reload from within onSetUserSetting gets a higher number and is left alone.

I considered keeping just one remembered change per key, but it breaks when a second change fails after a first one succeeded: the failure would erase the only record, and a load older than both would bring back the oldest value. Keeping the sent changes in order solves that, since removing the failed one leaves the earlier one in place. The lookup runs from the newest backwards and stops at the first match for the scene and key. It must not look further when that newest change is already covered by the load, or an older change answered late could override a newer one.

Dropping a late load altogether would be simpler, but then a caller that waits for onGetUserSetting never hears back, and the other keys in that response are lost too. Starting a fresh load instead costs another request and can run into the same overlap again. Correcting only the affected values keeps one callback per load and leaves the remaining items as they came.

A key can also be absent from the response, for instance when it has never been stored. Suppose the response has no FOLLOWING_DETAIL and the user has just sent "0" for it. Today the view gets a response without the key, and whoever reads it probably falls back to a default. With the new lines the requested key is found missing, and the sent item is appended, so "0" arrives. If nothing was sent for a missing key, nothing is appended and vItems stays exactly what it was, including null.

Only keys that were requested or came back are considered, so a change to some unrelated key never slips into a response. The scene is part of the match as well, since the same key under another scene is a different setting. Null entries in the response are carried over and skipped for matching. The list handed to the view as items remains the caller's own, and the error path of a load still reports null.

The record grows by one small object for each update that does not fail and lives as long as the presenter. For settings toggled by hand that is negligible, so I would not add cleanup. The counter and the record are plain fields, which relies on callbacks arriving on the main thread; they probably do, as they call the view directly, but that should be checked in the model. It is also worth confirming that both screens restore a setting themselves on a null set response.

Tests should use a model whose answers can be released in a chosen order. The important cases are an accepted change before a late load, a pending change when the load arrives, a failed change followed by a late load, and a load started after acceptance that returns a different value and must survive. Two more should pin down the missing key and two changes to one key where the second fails, which must leave the first one in effect for an older load.

@@ -28,6 +28,23 @@
 
     private PrivacySubConfigModelImpl configModel = null;
 
+    // Number of the load started last; the first load has number 1.
+    private int loadCount = 0;
+    // Updates that are unanswered or accepted, in the order they were sent; failed ones are removed.
+    private final List<SentSetting> sentSettings = new ArrayList<>();
+
+    private static class SentSetting {
+        private final int scene;
+        private final UserSettingItem item;
+        // Loads up to this number may carry an older value; an unanswered update covers all loads.
+        private int lastStaleLoad = Integer.MAX_VALUE;
+
+        SentSetting(int scene, UserSettingItem item) {
+            this.scene = scene;
+            this.item = item;
+        }
+    }
+
     public PrivacySubPresenter() {
         configModel = new PrivacySubConfigModelImpl();
     }
@@ -35,7 +52,8 @@
     /**
      * The keys are copied into an ArrayList for getUserSettings, while the callbacks return the
      * caller's original list; errors are reported through the same onGetUserSetting call with a
-     * null response.
+     * null response. A response that may be older than an update sent from here is corrected with
+     * the updated value before the view gets it.
      */
     public void loadSettings(int scene, List<String> items) {
         if (configModel == null)
@@ -45,6 +63,7 @@
             return;
         }
         ArrayList<String> itemKeys = new ArrayList<>(items);
+        final int loadNumber = ++loadCount;
         Observable<GetUserSettingRsp> observable = configModel.getUserSettings(scene, itemKeys);
         if (observable == null)
             return;
@@ -52,6 +71,7 @@
             @Override
             public void accept(GetUserSettingRsp getUserSettingRsp) throws Exception {
                 if (getView() != null) {
+                    applySentSettings(scene, itemKeys, loadNumber, getUserSettingRsp);
                     getView().onGetUserSetting(scene, items, getUserSettingRsp);
                 }
             }
@@ -133,6 +153,50 @@
         return dataBeans;
     }
 
+    /**
+     * Puts the values of newer updates into a load response. A requested key that the response
+     * lacks is appended; without a newer update the response stays as it is.
+     */
+    private void applySentSettings(int scene, List<String> itemKeys, int loadNumber,
+                                   GetUserSettingRsp rsp) {
+        List<String> missingKeys = new ArrayList<>(itemKeys);
+        ArrayList<UserSettingItem> merged = new ArrayList<>();
+        if (rsp.vItems != null) {
+            for (UserSettingItem item : rsp.vItems) {
+                merged.add(item);
+                if (item == null) {
+                    continue;
+                }
+                missingKeys.remove(item.sKey);
+                SentSetting sent = findNewerSetting(scene, item.sKey, loadNumber);
+                if (sent != null) {
+                    item.sValue = sent.item.sValue;
+                }
+            }
+        }
+        for (String key : missingKeys) {
+            SentSetting sent = findNewerSetting(scene, key, loadNumber);
+            if (sent != null) {
+                merged.add(sent.item);
+                rsp.vItems = merged;
+            }
+        }
+    }
+
+    /**
+     * Only the update sent last for the scene and key counts; the result is null when the load
+     * started after that update was accepted.
+     */
+    private SentSetting findNewerSetting(int scene, String key, int loadNumber) {
+        for (int i = sentSettings.size() - 1; i >= 0; i--) {
+            SentSetting sent = sentSettings.get(i);
+            if (sent.scene == scene && sent.item.sKey.equals(key)) {
+                return loadNumber <= sent.lastStaleLoad ? sent : null;
+            }
+        }
+        return null;
+    }
+
     public void updateSetting(int scene, String key, String value) {
         if (configModel == null)
             return;
@@ -157,9 +221,13 @@
         if (observable == null) {
             return;
         }
+        final SentSetting sent = new SentSetting(scene, item);
+        sentSettings.add(sent);
         addDisposable(observable.subscribe(new Consumer<SetUserSettingRsp>() {
             @Override
             public void accept(SetUserSettingRsp setUserSettingRsp) throws Exception {
+                // Loads started from now on read the accepted value themselves.
+                sent.lastStaleLoad = loadCount;
                 if (getView() != null) {
                     getView().onSetUserSetting(scene, key, setUserSettingRsp);
                 }
@@ -167,6 +235,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                sentSettings.remove(sent);
                 // A failed update reaches the view as a null response for the same scene and key.
                 if (getView() != null) {
                     getView().onSetUserSetting(scene, key, null);
